The account detail screen can show records that do not belong to the type and month the user has selected. A slow answer for an earlier choice overwrites the newer one. Old rows stay under the new date when loading fails. A type without any dates can leave the previous date on display, and a year without months is combined with a month left over from the previous type.

The rows and the date shown must always match the current selection. Years without months should not be offered, and a type with no selectable date should show only the empty text. Pull-to-refresh should keep the current rows while it loads.

The screen has one selection, made of flowType, selectedYear and selectedMonth, and three things that are supposed to reflect it: the date label, the rows in flowList and the choices in the picker. At present each code path updates some of these and leaves the others. Users read this screen to check amounts, so rows under the wrong month are worse than no rows at all.

The most serious gap is in requestFlows. It sends the current type, year and month, but the consumer never asks whether that selection is still current when the answer comes back. It stops the refresh animation, calls logout and then either shows the empty text or refills flowList. Whichever response arrives last wins, whatever the user picked last.

A concrete case: the label says 2024年06月 and its request is slow. The user picks 2024 and 05 in the picker, which sets the fields and the label and sends a second request. The May answer arrives first with three rows, then the June answer arrives with two. Today the second arrival clears flowList and puts June's two rows under the label 2024年05月. Nothing later corrects that until the user refreshes or chooses again.

Failure gives a similar result without any race. The picker listener changes the label immediately, but the old rows are only cleared when a non-empty answer arrives. If the May request fails, doOnError just completes the refresh, and June's rows stay under May's label. An empty answer hides the list and likewise leaves the old rows in flowList.

The second gap is in updateDateOptions. Each type has its own copy of the handling for an empty date map, and the copies disagree. The branches for "1" and for the gold type hide dateTextView, but the "0" branch does not. All of them return with selectedYear and selectedMonth still holding the values of the previous type, and none of them invalidates a request already under way, so a late answer for the old type can bring its list back over the empty text.

The "0" branch has a further consequence. years and months are cleared before the branch returns, while the label for the date stays on screen. If a picker was built for an earlier type and is opened and confirmed from there, the listener calls years.get(options1) on an empty list, which throws an IndexOutOfBoundsException even for position 0.

The third gap is a year that arrives without months. The loop adds it to both lists, and the default selection takes the first year unconditionally but the month only if there is one. Suppose the previous type left 03 in selectedMonth and the new type offers 2025 with no months followed by 2024 with 06. Today the label reads 2025年03月 and that pair is requested, although nothing ever offered it. Picking such a year in the picker would also index into an empty month list. If I leave these years out while filling the lists, the same input selects 2024年06月, and an input made only of such years becomes the ordinary case of having no dates.

For the late answers I consider two approaches. Disposing the previous subscription looks tidy, but the consumer also does the housekeeping after showTip: it completes the refresh and calls logout. A disposed request would never run that part, and when the new type has no dates no other request follows to do it. What logout does in full lives in the base class, probably including taking the wait tip down, so I prefer to let every response run those two calls as it does today and skip only the display.

So I number the selections. selectionCount goes up whenever the type or the date changes, requestFlows copies it into a local before sending, and the consumer returns after the housekeeping if the two differ. In the June and May case, if June is selection 1 and May is selection 2, June's late answer compares 1 with 2 and is dropped, and May's three rows stay.

I deliberately count selections and not requests. Two pull-to-refresh requests for the same month are both valid answers for what is on screen. If only the newest request counted and it failed, a good answer from the earlier one would be thrown away. For the same reason a refresh does not clear the rows in advance: only a new selection does. When a refresh of the current selection returns no records, the consumer clears flowList itself without raising the count.

Choosing a date then becomes a single step, selectDate, used by the default selection and by the picker listener. It stores year and month, drops the old rows, sets the label, shows the list area and sends the request. Showing refreshLayout again matters after an empty month: if the next month fails to load, the user has a blank list that can be pulled, where today the layout stays hidden behind the empty text. The opposite state, showNoDates, resets the date and hides both the label and the list for every type alike, which replaces the three diverging branches.

One corner remains in the early return for a missing dataBean. The user can probably change the type before the dates arrive, and a pull made before that change may still be under way. Returning silently would let the old type's rows appear, so that path also clears the rows and raises the count. The comment saying the method does nothing at that point has to change with it.

Callers should see no difference in how the screen is opened: other screens start it with type 0, with a selected account type, or with no type at all, and I touch neither the start methods nor the arguments of the request. A normal first load still selects the first year and its first month and fills flowList once the answer is in. What users will notice is that rows vanish as soon as they choose another type or date, that a type without dates no longer shows a date, and that years without months are gone from the picker.

Tests should hold two responses open and release them in reverse order, then check that flowList matches the later choice. They should also cover a failing request after a date change leaving flowList empty, a refresh keeping its rows until the answer arrives, the "0" type with an empty map hiding dateTextView, an old answer arriving after that and not reviving the list, and a leading year without months being skipped. A plain load whose label and row count are unchanged is worth pinning too, since that is the path nearly every user takes.

@@ -6,6 +6,8 @@
  * lists, selects the first year and month, requests the flows and loads the two-level picker.
  * Changing the type through the dialog or the date through the picker runs the same chain again.
  * flowList is shared with FlowAdapter, and requestFlows refills it and notifies the adapter.
+ * Each new type or date is a new selection: the rows of the old one are dropped at once, and a
+ * response that was requested for an older selection is not shown.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -71,6 +73,12 @@
     public String flowType = "0";
     public String selectedYear="";
     public String selectedMonth="";
+    /**
+     * Goes up each time the type or the date changes. requestFlows remembers the value it was
+     * sent with, so a late response can be told from one for the current selection. A
+     * pull-to-refresh keeps the selection and therefore the value.
+     */
+    public int selectionCount = 0;
     public ArrayList<AccountDetailDate.DataBean.DateMapBean> dateMaps=new ArrayList<>();
     public OptionsPickerView datePicker;
     public TextView dateTextView;
@@ -177,12 +185,14 @@
     }
 
     /**
-     * Does nothing until requestDateData has stored dataBean. It is called again after each type
-     * change, so the three lists are cleared and refilled each time.
+     * Until requestDateData has stored dataBean, this only drops the rows of the previous type.
+     * It is called again after each type change, so the three lists are cleared and refilled each
+     * time.
      */
     public final void updateDateOptions() {
 
         if (dataBean==null){
+            clearFlows();
             return;
         }
 
@@ -190,50 +200,32 @@
         years.clear();
         months.clear();
 
-        // When the chosen map is empty, the empty text is shown, the list is hidden, and the
-        // method returns before requestFlows and before the picker is reloaded. selectedYear and
-        // selectedMonth then keep their previous values.
         if (flowType.equals("0")){
             dateMaps.addAll(dataBean.getAllDateMap());
-            if (dateMaps.size()==0){
-                emptyTextView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                return;
-            }
         }else if (flowType.equals("1")){
             dateMaps.addAll(dataBean.getXianjinDateMap());
-            if (dateMaps.size()==0){
-                emptyTextView.setVisibility(View.VISIBLE);
-                dateTextView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                return;
-            }
         }else if (flowType.equals("")){
             dateMaps.addAll(dataBean.getGoldDateMap());
-            if (dateMaps.size()==0){
-                emptyTextView.setVisibility(View.VISIBLE);
-                dateTextView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                return;
+        }
+
+        for (AccountDetailDate.DataBean.DateMapBean dateMapBean:dateMaps){
+            // A year without months offers nothing to select, so it is left out of both lists.
+            if (dateMapBean.getMonth()==null || dateMapBean.getMonth().size()==0){
+                continue;
             }
-        }
-
-
-        for (AccountDetailDate.DataBean.DateMapBean dateMapBean:dateMaps){
             years.add(dateMapBean.getYear());
             months.add(dateMapBean.getMonth());
         }
 
-        // The first year and that year's first month become the default selection. If the first
-        // month list is empty, the previous month value stays.
-        if (years.size() > 0) selectedYear = years.get(0);
-        if (months.size() > 0 && months.get(0).size() > 0) selectedMonth = months.get(0).get(0);
-
-        // emptyTextView is not hidden here; a non-empty result from requestFlows hides it again.
+        // Without a date to select there is nothing to request and nothing to put in the picker.
+        if (years.size()==0){
+            showNoDates();
+            return;
+        }
+
+        // The first year and that year's first month become the default selection.
         accountTitleView.setVisibility(View.VISIBLE);
-        dateTextView.setVisibility(View.VISIBLE);
-        dateTextView.setText(selectedYear + "年" + selectedMonth + "月");
-        requestFlows();
+        selectDate(years.get(0), months.get(0).get(0));
 
 
         // The picker is built only once. Its listener reads the years and months fields when a
@@ -244,10 +236,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes years, and options2 indexes that year's months.
-                    selectedYear = years.get(options1);
-                    selectedMonth = months.get(options1).get(options2);
-                    dateTextView.setText(selectedYear + "年" + selectedMonth + "月");
-                    requestFlows();
+                    selectDate(years.get(options1), months.get(options1).get(options2));
                 }
             }).setLayoutRes(R.layout.dialog_account_select_date, new CustomListener() {
                 @Override
@@ -277,6 +266,44 @@
         if (years.size()>0 && months.size()>0)datePicker.setPicker(years,months);
     }
 
+    /**
+     * Makes the given year and month the current selection and requests its flows. The list area
+     * is shown again even after an empty month, so a failed request can be repeated by pulling.
+     */
+    public final void selectDate(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        clearFlows();
+        dateTextView.setText(selectedYear + "年" + selectedMonth + "月");
+        dateTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        requestFlows();
+    }
+
+    /**
+     * The state for a type that has no date to select. The date is hidden as well, because the
+     * picker has no choices for this type.
+     */
+    public final void showNoDates() {
+        selectedYear = "";
+        selectedMonth = "";
+        clearFlows();
+        dateTextView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new selection: the rows of the old one go away, and its outstanding responses no
+     * longer count.
+     */
+    public final void clearFlows() {
+        selectionCount++;
+        flowList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_date_tv){
@@ -301,9 +328,11 @@
 
     /**
      * The wait tip is shown before the request. doOnError stops the refresh animation before
-     * ToastErrorHandler reports the error.
+     * ToastErrorHandler reports the error. The rows already on screen stay until a response for
+     * the same selection arrives.
      */
     public final void requestFlows() {
+        final int requestedSelection = selectionCount;
         showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
         // The flow-type argument comes from flowType, the type currently selected; 全部 ("0") sends
         // "", as the request always did for it.
@@ -325,9 +354,16 @@
                     public void accept(GoldFlow dateDate) throws Exception {
                         refreshLayout.refreshComplete();
                         logout();
-                        // With no records, the list is hidden but flowList is not cleared, so the
-                        // adapter keeps its old rows behind the empty text.
+                        // The type or the date has changed since this request was sent, so its
+                        // records no longer belong on the screen.
+                        if (requestedSelection != selectionCount) {
+                            return;
+                        }
+                        // With no records, the old rows are dropped and the empty text takes the
+                        // place of the list.
                         if (dateDate == null || dateDate.getIntegralList()==null || dateDate.getIntegralList().size()==0) {
+                            flowList.clear();
+                            adapter.notifyDataSetChanged();
                             emptyTextView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             return;
